News search only finds a title when the typed text appears in it as one unbroken run, so "alert rain" or even "alert " misses "Heavy rain alert". Search should find titles containing every typed word, in any order and regardless of extra spaces.

Right now queryResult lowercases the typed text and asks whether the lowercased title contains that whole string. Case is forgiven, but word order and spacing are not. People rarely remember a headline exactly, and phone keyboards often leave a space after a completed word, so a reasonable query can easily come back with nothing.

With the title "Heavy rain alert", the query "alert rain" fails today because that sequence never occurs in the title. "alert " fails too, since nothing follows the last word. Once the query is trimmed and split on whitespace, the first becomes the words "alert" and "rain" and the second just "alert", and both find the item. "rain snow" still finds nothing for that title, because I require every word and not merely one of them. Matching any single word would make the list grow as the user types more, which is the wrong direction for a filter.

I keep substring matching per word instead of comparing whole title words, because the search runs on each text change and half-typed input like "al he" has to work. Any title that contains the full query today also contains each of its words, so no current match is lost; multi-word queries can only gain results. Trimming alone would be smaller, but it would fix the trailing space and leave word order as it is.

Blank input needs care. Splitting an empty string yields one empty word, which every title contains, so an empty query still selects everything. A query of two spaces now does the same, whereas today it needs two consecutive spaces in the title; onSearchMember probably handles blank text separately, which is worth confirming. Tests should pin down reversed words, trailing and doubled spaces, partial words, mixed case, a query with one absent word, and source order in the results. The comment on queryResult describes a single substring match, so it has to change as well.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Matches a substring without regard to case. For example, the query "Rain" matches the title
-     * "Heavy rain alert" because both are lowercased. Matches keep the source list's order. A null
-     * source list skips the update, so the screen keeps its previous state.
+     * Matches titles that contain every word of the query, in any order and without regard to case.
+     * For example, the query "Alert rain" matches the title "Heavy rain alert". Extra spaces are
+     * ignored. Matches keep the source list's order. A null source list skips the update, so the
+     * screen keeps its previous state.
      */
     private void queryResult(String searchString) {
-        searchString = searchString.toLowerCase();
+        String[] words = searchString.toLowerCase().trim().split("\\s+");
         List<News> list1 = new ArrayList<>();
         if(list != null){
             for (News tempModel : list) {
-                if ((tempModel.getTitle().toLowerCase()).contains(searchString.toLowerCase())) {
+                if (containsAllWords(tempModel.getTitle().toLowerCase(), words)) {
                     list1.add(tempModel);
                 }
             }
@@ -102,6 +103,18 @@
         }
     }
 
+
+    /**
+     * Each word may match inside a longer one, so half-typed words still find their titles.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Builds a new view pool, layout manager and adapter on every call instead of updating an
